When a user picks a new recharge profile in the support screen, a confirm bar appears and waits for confirm or close. If the fragment is recreated while the bar is open, for example by rotating the device or switching language, the pick is silently lost. The bar is gone, and the user has to find and tap the row again. The camera target already survives recreation, so the pending profile pick should too. After the screen comes back, the bar should reappear for the same profile, unless that profile is no longer in the list.

The screen keeps the user's profile pick in two places. The private field profileId holds the id, and the confirmLayout view's visibility shows that a choice is waiting. ConfirmProfileCheck sets both. onConfirmIconClicked hides the bar and sends profileId to the presenter. onCancelIconClicked hides the bar and asks the adapter to reset its rows. Nothing outside the live view and the live field records that a pick is pending.

onCreate and onSaveInstanceState already show how this screen deals with recreation. They save and restore imageUri, so a camera result can still find its file after the system rebuilds the fragment. The profile pick gets no such treatment. After recreation, profileId starts as null, and the layout is inflated again with the bar in its default state. setUp then starts the load chain: getActiveProfile, then setActiveProfile, then getProfilesData, then displayProfileList. That chain draws the list with the active profile selected and never shows the bar. The user's half-finished choice is lost with no sign that it existed.

I want the pick to behave like the camera target. I will save it in the bundle, read it back in onCreate, and show it again once the list exists. I need a way to tell a pick that is waiting apart from one that was closed. profileId alone cannot do this. Its own doc comment says close leaves the id in place and only the next pick overwrites it. A non-null profileId therefore does not mean the bar was open. I will add a boolean, confirmPending. ConfirmProfileCheck sets it to true. Both onConfirmIconClicked and onCancelIconClicked set it to false. onSaveInstanceState writes it next to profileId under the plain string keys "profileId" and "confirmPending". I use literals to match the existing "imageUri" key. These keys live only in the instance-state bundle, so nothing stored or sent to a server changes.

I could read the bar's visibility in onSaveInstanceState instead of keeping a flag. I reject that. onSaveInstanceState can run after the view is gone, and the view binding would not be safe to touch then. A plain field carries no view reference, and the fragment already keeps imageUri the same way.

The next question is when to reopen the bar. Doing it in onCreate is too early because the view does not exist yet. Doing it in onCreateView or setUp is also wrong. At that point the list has not arrived, and the bar would sit over an empty RecyclerView. The right place is displayProfileList, right after the new adapter is set on the RecyclerView. There the fresh list is in hand, so I can check that the saved id still belongs to it. I will put that logic in a small private helper, showPendingChoice, and call it from displayProfileList.

The helper returns at once when confirmPending is false, so ordinary loads behave exactly as they do now. When a pick is pending, it walks the delivered list and compares each getProfileId() to the saved profileId with equals. If it finds a match, it makes confirmLayout visible. If there is no match, or the list or id is null, it clears confirmPending and leaves the bar hidden. That is the main edge case. The profile list comes from the network on every load, and a profile offered before recreation may be gone afterwards. Reopening a bar that would send an id the user can no longer see is worse than dropping the pick.

I am not calling the helper from updateProfileList. Going by the field comment, that method rebuilds the adapter after a failed change. By then onConfirmIconClicked has already run and cleared the flag, so nothing would be pending. displayProfileList can also run again in the normal flow, because updateProfile restarts the whole chain after a successful change. In that case confirmPending is false too, since confirm cleared it. If a list happens to arrive while the bar is genuinely open, the helper keeps the bar visible, which matches what the user sees.

One thing the helper deliberately leaves alone is the row highlight. displayProfileList builds the adapter with rechargementProfile.getProfileId(), the active profile, as its selected id. I could pass the restored profileId there instead so the pending row looks chosen. But onCancelIconClicked calls profileListAdapter.updateList(), which probably resets rows against the id the adapter was built with. Building it with the pending id could then leave the pending row highlighted after close. That would be a worse inconsistency than the one it removes, so the restored bar appears over a list that still marks the active profile. The bar itself carries the pending choice, and confirming sends the restored profileId through mPresenter.setActiveProfile as before.

Here is a concrete case. The active profile is "2707" and the user taps the row for "2715". ConfirmProfileCheck makes the bar visible and sets profileId to "2715". Then the device rotates. Today the new fragment starts with profileId null, the chain redraws the list with "2707" selected, and no bar appears. If the user then taps confirm on some later open bar, only what they pick afresh is sent. With the change, the bundle carries "2715" and true. onCreate puts them back. When displayProfileList delivers a list that contains "2715", showPendingChoice makes the bar visible. Tapping confirm calls setActiveProfile with the device id and "2715", exactly as if no rotation had happened.

Here is a second case. The user picks "2730" and the screen is recreated. By the time the list comes back, "2730" is no longer offered. The helper finds no match, sets confirmPending to false and keeps the bar hidden. Nothing is sent, the screen looks as it does today, and the next rotation saves false, so the stale id never comes back. profileId itself still holds "2730". That does no harm, because only ConfirmProfileCheck can reopen the bar, and it overwrites the id first.

Language switching is probably the most common trigger in practice. The toggles call listener.changeLanguage. The host activity implements that through SettingInterface, and it most likely recreates itself to apply the new locale. A pick made just before toggling the language will now survive that recreation as well. The restored fields do not depend on the locale, so the bar works the same in French or Arabic.

Some comments need updating so they stay true. The header at the top of the file says the confirm bar holds the chosen id until confirm sends it or close drops it. I will extend it to say that a pick still waiting is saved with the instance state and the bar reopens over the next list that holds that id. The doc comment on profileId gains a sentence about being saved, and the new flag gets its own doc comment describing its lifetime. The comment inside onCreate about restoring the camera target stays. I will add a short note there for the two new reads.

No caller is affected. The fragment is still created through newInstance and attached by its parent support fragment with a child transaction. The three click handlers that the ButterKnife binding calls keep their names and signatures. Dagger injection does not change either, since the new field is a plain private boolean and not an injected member.

For tests, the useful checks are these. First, opening the bar, saving state into a bundle and recreating the fragment should show the bar again once displayProfileList delivers a list containing the saved id. Confirm should then reach the presenter with that id. Second, the same sequence with a list that lacks the id should leave the bar hidden, and a further save should write false. Third, closing the bar before saving should give a recreated fragment with no bar, even though profileId is still set. That last check pins down why the separate flag exists.

@@ -4,7 +4,9 @@
  * setActiveProfile stores it, draws it, and then asks for the full list. When the list arrives,
  * displayProfileList builds the adapter, so the stored profile must be set before the list comes
  * in. Picking a row opens a confirm bar that holds the chosen id until confirm sends it or close
- * drops it. The avatar goes from camera or gallery through a square crop, and its URI is saved in
+ * drops it; a pick still waiting in the bar is saved with the instance state and the bar reopens
+ * over the next list that holds that id. The avatar goes from camera or gallery through a square
+ * crop, and its URI is saved in
  * a preference keyed by the user's number.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.support.monsupport;
@@ -132,9 +134,17 @@
 
     /**
      * The id picked in the confirm bar, held between ConfirmProfileCheck and onConfirmIconClicked;
-     * close leaves it, and the next pick overwrites it.
+     * close leaves it, and the next pick overwrites it. It is saved with the instance state so a
+     * pick still waiting for confirmation outlives a recreation of the fragment.
      */
     private String profileId;
+
+    /**
+     * True while the confirm bar is open for profileId, from ConfirmProfileCheck until confirm or
+     * close. Kept apart from profileId because close leaves the id behind. It is saved with the
+     * instance state, and displayProfileList reopens the bar when it is still set.
+     */
+    private boolean confirmPending;
 
     /**
      * Request codes are told apart in onActivityResult; the crop step uses 203, so neither of
@@ -155,6 +165,10 @@
         // was recreated while the camera app was open.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // A profile pick that was waiting in the confirm bar comes back here; the bar itself
+            // is reopened once the list arrives and still holds that id.
+            profileId = savedInstanceState.getString("profileId");
+            confirmPending = savedInstanceState.getBoolean("confirmPending", false);
         }
 
         // Installs an empty VM policy so file URIs can be handed to the camera app
@@ -168,6 +182,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("profileId", profileId);
+        outState.putBoolean("confirmPending", confirmPending);
     }
 
     public static XFileMonSupportFragment newInstance() {
@@ -242,6 +258,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(profileListAdapter);
+        // A pick restored from saved state gets its confirm bar back over the fresh list.
+        showPendingChoice(mProfileList);
         // The two toggles act as a pair. Turning one on changes the language only when the other
         // language is current and a network is up; otherwise an error dialog shows and the toggle
         // turns back off.
@@ -361,18 +379,42 @@
     public void ConfirmProfileCheck(RechargementProfile profile) {
         confirmLayout.setVisibility(View.VISIBLE);
         profileId = profile.getProfileId();
+        confirmPending = true;
     }
 
     @OnClick(R.id.close)
     public void onCancelIconClicked(){
         confirmLayout.setVisibility(View.GONE);
+        confirmPending = false;
         profileListAdapter.updateList();
     }
 
     @OnClick(R.id.confirm)
     public void onConfirmIconClicked(){
         confirmLayout.setVisibility(View.GONE);
+        confirmPending = false;
         mPresenter.setActiveProfile(CommonUtils.getDeviceId(getContext()), profileId);
+    }
+
+    /**
+     * Reopens the confirm bar for a pick that was still waiting when the fragment was recreated.
+     * The pick is dropped when the delivered list no longer holds its id, since confirming it
+     * would send a profile the user can no longer see. The list keeps marking the active profile.
+     */
+    private void showPendingChoice(List<RechargementProfile> profiles) {
+        if (!confirmPending) {
+            return;
+        }
+        if (profileId != null && profiles != null) {
+            for (RechargementProfile profile : profiles) {
+                if (profileId.equals(profile.getProfileId())) {
+                    confirmLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        confirmPending = false;
+        confirmLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.changeProfileImage)
